The builder can store a machine readable zone, but only as an opaque string. Document code, nationality and the primary and secondary MRZ identifiers must each be extracted and passed separately, so callers that hold only the zone have to parse it themselves, and the stored fields can easily disagree with the stored zone. The builder should accept a complete zone in any of the three ICAO layouts (TD1, TD2 or TD3), given as separate lines or run together. It should fill those four fields consistently, and reject any input whose layout it does not recognise.

Today `withMRZString` does one thing: it hands the string to `setMRZString` and returns the builder. Nothing reads the zone. The fields a zone actually encodes each have their own plain setter: the document code, the nationality, and the two name identifiers. The builder has no link between them. One caller reads each value from a separate JSON key and calls `withDocumentCode`, `withNationality`, `withMRZString`, `withMRZPrimaryIdentifier` and `withMRZSecondaryIdentifier` one after another. That works when the source has already split everything up. When all you have is the zone read off the document, every caller must slice it by hand.

The slicing is the job of this class. It is the ICAO-specific builder, and the zone layouts are ICAO-defined, so this is where they belong. I therefore want a public method that takes the whole zone. It stores the zone as the MRZ string and fills the four derived fields from it. Callers must use it by name, so I call it `withParsedMRZ`.

I considered making `withMRZString` parse as a side effect, but that would change what existing callers get. The JSON-driven caller calls `withDocumentCode` before `withMRZString`. If the zone were parsed there, the code from the zone would silently replace the one from JSON. So `withMRZString` keeps its behaviour exactly, and I only add a comment saying it stores the raw zone and nothing else. The parsing lives in the new method. The class header also says each with method calls "the matching" setter, which stops being true, so I mend that sentence to mention the one method that fills several fields.

The three layouts differ in where things sit. TD1 has three lines of 30 characters. The document code is the first two characters of line one. The nationality sits at offsets 15 to 17 of line two, and the whole of line three is the name. TD2 has two lines of 36 characters and TD3 two lines of 44. Both put the document code in the first two characters of line one and the name from offset 5 to the end of line one. Both put the nationality at offsets 10 to 12 of line two. Since TD2 and TD3 share these offsets, the parse only needs to tell three lines from two. The line-length check is what confirms that the offsets make sense.

Input can arrive in two shapes. It may have line breaks between the lines, with `\n` or `\r\n`, or it may be all lines run together. A zone never contains whitespace, so trimming and splitting on `\s+` handles every line-break style in one step. If that leaves a single piece, I look at its length. 90 means three TD1 lines, 72 means two TD2 lines and 88 means two TD3 lines. These three totals are distinct, so the choice is never ambiguous, and I cut the piece into lines of the matching width. After that I validate: three lines must all be 30 long, and two lines must all be 36 or all be 44. Anything else, including null, throws `IllegalArgumentException`. For null I reuse the constructor's existing message text so the class speaks with one voice; other shapes get "Unrecognised MRZ layout". Everything is validated before any setter is called, so a rejected zone leaves the content object untouched. That matters because the builder may wrap a caller's object, and a half-written parse would show up there.

The line widths, the filler character `<` and the `<<` name separator become private constants. The numbers then appear once, in declarations that say what they are, instead of being scattered through the splitting code.

For the fields I want readable values, not raw zone text. Document codes are padded with filler, so "P<" should become "P" and "I<" should become "I". Nationalities can be padded too; a code written as "D<<" should become "D". Names use `<` between words and `<<` between the primary and secondary identifier, with trailing filler to the end of the field. One small helper covers all of these. It turns filler into spaces, trims, and collapses runs of spaces into one. If nothing remains, it returns null rather than an empty string, so a missing value looks the same as one the caller never set.

The name split looks for the first `<<`. Everything before it is the primary identifier, and everything after it, cleaned, is the secondary identifier. If there is no `<<` at all, the whole field is the primary identifier and the secondary becomes null. Trailing filler after the given names also contains `<<`, but only the first occurrence decides the split, so the cleaned remainder still reads correctly.

Take a TD3 zone whose first line starts P<UTOERIKSSON<<ANNA<MARIA and is filled with `<` to 44 characters, and whose second line carries UTO at offsets 10 to 12. Today the only way to use this is `withMRZString`, which stores it unchanged. Document code, nationality and both identifiers stay whatever they were, null on a fresh builder. With the new method the MRZ string is stored exactly as passed, and the other fields come out as document code "P", nationality "UTO", primary identifier "ERIKSSON" and secondary identifier "ANNA MARIA". If the same two lines are passed as one 88-character string, the four derived fields come out identical.

For a TD1 example, take three 30-character lines. Line one starts "I<UTO", line two has UTO at offsets 15 to 17, and line three is ERIKSSON<<ANNA<MARIA followed by filler. The result is document code "I", nationality "UTO" and the same two identifiers. A zone whose name field has no `<<`, such as a surname followed only by single fillers, gets that surname with spaces as the primary identifier and a null secondary identifier.

Ordering follows the rest of the builder. The new method overwrites any earlier value in those four fields, and any later single-valued with call overwrites what it derived. A caller can therefore parse a zone and then correct one field, for instance with a transliterated name, and the correction wins. I state this in the method's Javadoc so nobody expects the parsed values to be protected. Gender, dates and the document number are also encoded in the zone, but I leave them out. The builder has no setter for a document number, and deriving gender would mean guessing how the `Gender` enum maps the zone's letters. The method fills exactly the four fields named above.

Edge cases need care. Surrounding whitespace or a trailing line break is trimmed away before splitting, but the stored MRZ string is the argument as given, so nothing about the raw value is rewritten. An empty string splits into one empty piece, matches no total length and is rejected. Two lines of different widths, or three lines that are not all 30 long, are also rejected; I do not try to guess a layout from them. I do not verify check digits or character sets. That is validation of the document rather than parsing of its layout, and a builder that refused a slightly damaged zone would be harder to use for display.

Tests should cover one zone of each layout, both with line breaks and run together, and check all four fields plus the stored string. They should also pin down the case without `<<`, null and empty input, a 30-character two-line input, and a three-line input with one short line, which all must throw. One more test should check that after a failed parse, fields set earlier on a wrapped content object keep their values. Finally, a check that `withMRZString` still leaves the document code untouched guards the existing JSON path.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that writes every value straight into a single ICAODocumentContent, the same
  * object it hands to DocumentContentBuilder through super. Each with method calls the matching
- * package-private setter and returns this, so calls chain and later calls overwrite earlier ones
+ * package-private setter and returns this; the one exception is the method that parses a machine
+ * readable zone, which fills several fields at once. Calls chain and later calls overwrite earlier ones
  * for single-valued fields. The no-argument constructor starts from a fresh content object; the
  * other wraps one supplied by the caller, so each change also shows up in that object.
  */
@@ -18,6 +19,14 @@
 	 */
 	private final ICAODocumentContent icaoDocumentContent;
 
+	/** Line lengths of the three ICAO machine readable zone layouts. */
+	private static final int TD1_LINE_LENGTH = 30;
+	private static final int TD2_LINE_LENGTH = 36;
+	private static final int TD3_LINE_LENGTH = 44;
+
+	private static final char FILLER = '<';
+	private static final String NAME_SEPARATOR = "<<";
+
 	public ICAODocumentContentBuilder() {
 		this(new ICAODocumentContent());
 	}
@@ -52,8 +61,41 @@
 		return this;
 	}
 
+	/**
+	 * Stores the raw zone only; document code, nationality and identifiers are left as they are.
+	 */
 	public ICAODocumentContentBuilder withMRZString(String mrzString) {
 		icaoDocumentContent.setMRZString(mrzString);
+		return this;
+	}
+
+	/**
+	 * Stores the zone as the MRZ string and fills the document code, nationality and the primary
+	 * and secondary identifiers from it. TD1, TD2 and TD3 layouts are accepted, with the lines
+	 * separated by line breaks or simply run together. Filler is removed from codes and turned into
+	 * single spaces in names; a field that holds only filler becomes null. Earlier values of these
+	 * fields are overwritten, and later with calls overwrite the parsed values in turn. An
+	 * unrecognised layout throws IllegalArgumentException before anything is changed.
+	 */
+	public ICAODocumentContentBuilder withParsedMRZ(String mrz) {
+		String[] lines = splitMRZLines(mrz);
+		String nameField;
+		String nationalityField;
+		if (lines.length == 3) {
+			nameField = lines[2];
+			nationalityField = lines[1].substring(15, 18);
+		} else {
+			nameField = lines[0].substring(5);
+			nationalityField = lines[1].substring(10, 13);
+		}
+		int separator = nameField.indexOf(NAME_SEPARATOR);
+		String primary = separator < 0 ? nameField : nameField.substring(0, separator);
+		String secondary = separator < 0 ? null : cleanField(nameField.substring(separator + NAME_SEPARATOR.length()));
+		icaoDocumentContent.setMRZString(mrz);
+		icaoDocumentContent.setDocumentCode(cleanField(lines[0].substring(0, 2)));
+		icaoDocumentContent.setNationality(cleanField(nationalityField));
+		icaoDocumentContent.setMRZPrimaryIdentifier(cleanField(primary));
+		icaoDocumentContent.setMRZSecondaryIdentifier(secondary);
 		return this;
 	}
 
@@ -141,4 +183,58 @@
 		icaoDocumentContent.setDateOfIssue(dateOfIssue);
 		return this;
 	}
+
+	private static String[] splitMRZLines(String mrz) {
+		if (mrz == null) {
+			throw new IllegalArgumentException("Null argoment not allowed");
+		}
+		String[] lines = mrz.trim().split("\\s+");
+		if (lines.length == 1) {
+			int length = lines[0].length();
+			if (length == 3 * TD1_LINE_LENGTH) {
+				lines = cutMRZLines(lines[0], TD1_LINE_LENGTH);
+			} else if (length == 2 * TD2_LINE_LENGTH) {
+				lines = cutMRZLines(lines[0], TD2_LINE_LENGTH);
+			} else if (length == 2 * TD3_LINE_LENGTH) {
+				lines = cutMRZLines(lines[0], TD3_LINE_LENGTH);
+			}
+		}
+		boolean recognised;
+		if (lines.length == 3) {
+			recognised = allOfLength(lines, TD1_LINE_LENGTH);
+		} else if (lines.length == 2) {
+			recognised = allOfLength(lines, TD2_LINE_LENGTH) || allOfLength(lines, TD3_LINE_LENGTH);
+		} else {
+			recognised = false;
+		}
+		if (!recognised) {
+			throw new IllegalArgumentException("Unrecognised MRZ layout");
+		}
+		return lines;
+	}
+
+	private static String[] cutMRZLines(String joined, int lineLength) {
+		String[] lines = new String[joined.length() / lineLength];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = joined.substring(i * lineLength, (i + 1) * lineLength);
+		}
+		return lines;
+	}
+
+	private static boolean allOfLength(String[] lines, int length) {
+		for (String line : lines) {
+			if (line.length() != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns filler into single spaces and trims; a field of only filler gives null.
+	 */
+	private static String cleanField(String field) {
+		String text = field.replace(FILLER, ' ').trim().replaceAll(" +", " ");
+		return text.isEmpty() ? null : text;
+	}
 }
